While playing there is no way to silence or restore the game's sound. The 9 key is already kept from the player but does nothing. Pressing 9 during play should switch sound off, stopping the music at once, and pressing it again should switch it back on.

In play, keyPressed catches -6, pound, 7 and 9 before the default case, so the player never gets those keys. The KEY_NUM9 case is just a bare break, so the key is swallowed and nothing happens. The sound state lives in soundEnabled. stopSound and playStartSound only touch the SoundManager while that flag is true, and playStartSound starts the "start" clip with -1, which is probably a looping background track. Flipping soundEnabled alone is not enough. If it goes to false while the track plays, stopSound then refuses to stop it. If it goes to true mid-level, nothing restarts the music until the next startLevel.

So I want a small private toggleSound helper next to stopSound and playStartSound, with the order spelled out in one place. When turning sound off, it calls stopSound first, while the flag is still true, and then clears the flag. When turning sound on, it sets the flag first and then calls playStartSound, so the guard lets the call through. The 9 case in play calls this helper. I am not doing this through handleCommand: its commands are menu actions that change state, and a sound switch must leave the game in playState.

Edge cases are mostly covered by the existing structure. While the TipDialog is visible, keyPressed returns before reaching the state switch, so 9 does nothing there, which matches how other keys are treated. Outside playState the key still does not toggle sound, and in menuState it goes to menu.onKey as before. getSound creates the SoundManager on first use, so switching sound on when it was never created simply creates it. When sound is off, handleCommand's stopSound calls skip the manager, which is right because the helper already stopped it. MainCanvas sets soundEnabled to true itself, probably from a menu option, and keeps working because the flag keeps its meaning. A test should press KEY_NUM9 in playState and check that soundEnabled flips and state stays playState. It should also press 9 with the dialog visible and check that nothing changes.

For example, during play with soundEnabled true, pressing 9 today leaves everything as it is and the music keeps looping. With the helper, the sound manager is told to stop and soundEnabled becomes false. A second press sets soundEnabled to true and plays "start" with -1 again.

@@ -106,6 +106,24 @@
   private void stopSound()
   {
     if (soundEnabled) getSound().stop();
+  }
+
+  /**
+   * Switches sound off or on during play. The music is stopped before the flag is cleared, and
+   * the flag is set before the start sound is played, so the guards above let both calls through.
+   */
+  private void toggleSound()
+  {
+    if (soundEnabled)
+    {
+      stopSound();
+      soundEnabled = false;
+    }
+    else
+    {
+      soundEnabled = true;
+      playStartSound();
+    }
   }
   
   
@@ -333,7 +351,9 @@
 							TipDialog.getInstance().onKey(gameAction);
 						break;
 		
+					// 9 switches sound off and on without leaving play.
 					case KEY_NUM9: 
+						toggleSound();
 						break;
 			
 					default:
